Flowers can only be given to one group member at a time. To thank several neighbours, a caller has to start a separate request for each and piece together the separate replies to find out how it went. We want to give the same number of flowers to each of several chosen members in one go and get one answer at the end. That answer should say whether everyone was served and, if not, which members missed out, so a retry does not give flowers twice to the rest. A member chosen twice counts once. Giving to a single member must keep working as it does now.

The flower request is built around one receiver. sendRedFlower takes a single id, puts it in the map under "sendUserId", and reports to a callback that carries only a boolean and a message. For one neighbour that is enough. For several, the caller has to start one call per person, remember which callback belongs to whom, count the replies, and decide when the whole gift is finished. That bookkeeping concerns the flower request rather than the screen, so I want it to live in the model, next to the request it repeats.

The shortest route on paper would be to put several ids into the one request, as a joined string or a list under "sendUserId". I reject that. The field carries one id today, and nothing here says that the server accepts more than one; if it does not, the gift could fail as a whole or go to nobody. Repeating the existing request keeps what goes over the wire exactly as it is, and only the number of requests grows with the number of members.

The next choice is between firing all the requests at once and sending them in turn. In parallel I would need a counter for the outstanding replies, and the order of the failures would depend on which reply lands first. In turn, each reply starts the next request, the end is simply the moment no id is left, and the failures come out in the order the members were chosen. It also avoids several simultaneous gifts from the same sender, which the server probably has to count against one stock of flowers. The price is a longer wait for a long selection, which I accept for a group of neighbours.

When one gift fails I carry on with the remaining members instead of stopping. A failure may concern only that receiver, and stopping would leave the caller with a third group, members who were never tried. By continuing, every member ends up either served or in the list of failed ids, and that list can be handed straight back to the same method for a retry. This matters because a gift cannot be repeated harmlessly: sending the whole selection again would give a second round to those who already have theirs. One limit remains: a request whose reply is lost counts as failed even if the server has carried it out, just as it does for a single gift.

Take the ids "a", "b", "a" with a count of 3. Today sendRedFlower accepts one of them per call, so a caller looping over the selection sends "a" twice and gets three separate answers. With the new method the ids first go through a LinkedHashSet, so there are two requests, "a" then "b", each with 3. If both succeed, the callback gets true, an empty message and an empty list. If "b" fails with the message "timeout", it gets false, "timeout" and a list holding "b".

With "a", "b", "c", where "a" fails with "x" and "c" fails with "y", the answer is false, "x" and a list of "a" and "c". I keep the first message because the callback has room for one and the first failure is the one the user meets first. The choice depends on whether the failed list is still empty, not on whether the stored message is empty, so an exception whose message is null does not let a later text slip in and pass for the first one.

Building the set also copies the selection. The requests run while the screen is probably still alive, and if the user ticks another member in the meantime, neither the iteration nor the gift is affected. An empty selection sends nothing and answers true at once, before the method returns. That is consistent with "nobody missed out", but a screen that wants to prompt for a choice should check for it first, and the comment on the callback says that an empty selection counts as success.

The existing method and its callback interface keep their signatures. ChooseGroupMemberPresenter calls model.sendRedFlower with an id, a count and a SendRedFlowerCallBack, and that call compiles and behaves as before. The new callback is a separate interface, since adding a parameter to the old one would break that anonymous class.

Because the repetition goes through sendRedFlower itself, a test can subclass the model, override that method and answer each id as it likes, with no network. It should pin down the order of the requests, a single final callback, the dropped duplicate, continuation after a failure, the first message winning even when it is null, and the empty selection. What still has to be checked is that BaseObserver reports each request exactly once, since a second report would advance the sequence twice.

@@ -4,6 +4,9 @@
  * through apiService with the common transformer. On error the callback gets false and the
  * exception message; on success it gets true and an empty message. Member replies are parsed from
  * JSON into a MemberBean, while the body of the flower reply is ignored.
+ *
+ * Giving flowers to several members repeats the flower request once per member, one after the
+ * other, and answers a single time at the end with the ids of the members whose gift failed.
  */
 package com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_13_give_neighbor_flower.mvp;
 
@@ -15,7 +18,11 @@
 import com.fenvovio.baselibrary.util.GsonUtils;
 import com.fenvovio.neighborhoodlife.a02_group_chat_part.a02_13_give_neighbor_flower.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class ChooseGroupMemberModel extends BaseModel {
@@ -48,6 +55,20 @@
         void next(boolean isSuccess, String msg, MemberBean bean);
     }
 
+    // Every member gets mCount flowers, so the total given is mCount times the number of members.
+    public void sendRedFlowerToMembers(List<String> ids, int mCount, SendToMembersCallBack callBack) {
+        // The set drops members chosen twice, and as a copy it is safe from changes to the
+        // selection while the requests are running.
+        Iterator<String> remaining = new LinkedHashSet<>(ids).iterator();
+        sendToNextMember(remaining, mCount, "", new ArrayList<String>(), callBack);
+    }
+
+    public interface SendToMembersCallBack {
+        // isSuccess is true when no gift failed, which includes an empty selection. Otherwise msg
+        // belongs to the first failure, and failedIds can be passed in again for a retry.
+        void next(boolean isSuccess, String msg, List<String> failedIds);
+    }
+
     public void sendRedFlower(String id, int mCount, final SendRedFlowerCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         // Only the receiver id and the count are sent; the receiver's name stays on the client.
@@ -68,6 +89,31 @@
                 }));
     }
 
+    private void sendToNextMember(final Iterator<String> remaining, final int mCount,
+                                  final String firstError, final List<String> failedIds,
+                                  final SendToMembersCallBack callBack) {
+        if (!remaining.hasNext()) {
+            callBack.next(failedIds.isEmpty(), firstError, failedIds);
+            return;
+        }
+        final String id = remaining.next();
+        sendRedFlower(id, mCount, new SendRedFlowerCallBack() {
+            @Override
+            public void next(boolean isSuccess, String msg) {
+                String error = firstError;
+                if (!isSuccess) {
+                    // Only the first failure sets the message, even if that message is null.
+                    if (failedIds.isEmpty()) {
+                        error = msg;
+                    }
+                    failedIds.add(id);
+                }
+                // A failure may concern this member only, so the others still get their turn.
+                sendToNextMember(remaining, mCount, error, failedIds, callBack);
+            }
+        });
+    }
+
     public interface SendRedFlowerCallBack {
         void next(boolean isSuccess, String msg);
     }
